The order reply handler treats a JSON null as if it were real data. When the server sends a field as null, such as an id, a fee or a trip coordinate, the stored value becomes the text "null". A customer whose ids are null can then be inserted and loading can be reported as successful. Separately, a single null or unreadable element in orderDetails or tripDetails crashes the rest of the parse. The remaining order rows, all trip rows and the final loading decision are lost. Null values should count as absent, and a bad detail element should be skipped without discarding the rest.

handleResponse reads every top-level field the same way: it checks `jo.has(key)` and then calls `jo.getString(key)`. `has` is true for a key that is present with a JSON null value. On the Android org.json implementation, `getString` converts `JSONObject.NULL` to the four-character text "null" rather than throwing. So a reply with `"distributionNo": null` produces a Customer whose distributionNo is "null", and no field-level catch fires.

That text then passes `TextUtils.isEmpty`. Both the insert condition and the final loading condition rely on the three ids being non-empty. So a customer whose ids the server explicitly nulled out is stored through `dataManager.insertCustomer`, and `parent.callback.setLoading(true)` is called as if the order had arrived intact.

Take the reply `{"customerId":"7","distributionId":"d1","distributionNo":null}` with no error message. Under the present lines, distributionNo becomes "null", the customer is inserted and loading ends true. Under the new lines, distributionNo stays at the Customer default, probably null, just as when the key is absent. The customer is not inserted and loading ends false, which is what the existing comment on the insert condition already promises for a missing id.

The same leak happens in the detail rows. In both loops, the top-level distributionId is copied into every Coordinate and Rider. The per-element values such as itemName, quantity, lat, longt and isArrived all go through `getString` as well. A null `lat` becomes the text "null" in the Rider's useDongle slot, and a null quantity becomes "null" in the Coordinate's langt. Those values reach storage and presumably the map and the order list later on.

The second weakness is in the loops themselves. Each loop starts with `JSONObject jObj = null` and wraps `getJSONObject(i)` in a try whose catches only turn loading off. When the element is a JSON null, or is not an object at all, jObj stays null. The next `jObj.has(...)` then throws a NullPointerException. The outer `catch (Exception e)` swallows it and turns loading off, and handling stops right there. The existing comment says exactly this.

Take orderDetails `[null, {"itemName":"Teh","quantity":"2"}]` and a one-element tripDetails. Today the null element aborts the whole method: the good order row is never stored, the trip row is never stored, and the final loading check never runs. The customer, however, was already inserted before the loops. So the store ends up holding a customer without its details while loading reports failure. Under the new lines, element 0 is skipped, element 1 is stored, the trip row is stored and the final check decides loading from the ids as usual.

For the fields, I extend every presence check from `x.has(key)` to `x.has(key) && !x.isNull(key)`. This applies to the top-level Customer fields, the two array keys, the distributionId copies inside both loops and every per-element key. `isNull` is part of the org.json API the file already imports, and it is true both for a missing key and for a JSON null. Keeping `has` alongside it is redundant but keeps the reading of each line obvious. The change also leaves the structure of the existing blocks untouched. A null field now behaves exactly like a missing one: the setter is not called, the default stays, and loading is not touched. That last point matters for the arrays. A null tripDetails used to make `getJSONArray` throw and briefly turn loading off. Now it is simply skipped, and a tripDetails that is a non-null non-array still takes the old path.

I considered switching to `optString`, but its fallback is an empty string. That would set fields to "" where they used to stay at their default, and on Android `optString` also yields "null" for a null value, even when a fallback is given. So it changes stored values beyond the null case. I also considered stripping null keys from the JSONObject before reading. That mutates the object that `ResponseParser.getErrorMessage` inspects afterwards, and how that parser reacts to a missing key has yet to be checked. Guarding each read leaves the parser's input as it is.

For the elements, I add two guards in each loop. The first skips an element for which `isNull(i)` is true before any read is attempted, so a null element is treated as absent and leaves loading alone. The second follows the existing try: if jObj is still null because the element is some other non-object, such as a string, the loop continues. The existing catch has already turned loading off for that case, and I leave it as it is. The final id check afterwards may set loading back to true when the ids are fine. That is the same rule the method already applies to every other field-level failure. The effect is that one bad element no longer takes down every later row, the other array and the loading decision.

I considered skipping the whole array on the first bad element instead. But the file's established stance is per-item tolerance: each field failure is absorbed and parsing moves on. Dropping good rows because of a neighbour would be the same over-reaction the NPE causes now, just without the crash.

Several comments become false and need mending. The javadoc of handleResponse now has to mention null values and skipped elements. The comment on how each field is read now has to mention isNull. The tripDetails and orderDetails comments describe a null value as absent. The comment above the order loop described the NPE path. The two comments saying every element is stored now say every element that reads as an object. I also extend the comment on the insert condition to note that a null id counts as empty there. Nothing else moves: the insert order, the final loading logic, the error-message check, failure and success all stay as they are. BluRiderRequest only constructs this callback and passes it on, so nothing on its side changes.

Edge cases to keep in view follow. A numeric value is still read through getString and kept as text, so "12" stays "12". An empty string still passes the guard and is stored as "", and it is rejected by `TextUtils.isEmpty` where ids matter, exactly as before. A JSON null for distributionId now leaves every Coordinate's timedate and every Rider's riderId at the default instead of "null". An element that is an empty object still produces a row with only that top-level id set, as today.

A test should pin down several cases: that a null id keeps the customer out of the store and ends with loading false; that a null non-id field such as distance leaves the Customer field at its default; and that a null lat in a trip element does not become "null". For the loops, a test should feed `[null, {...}]` and `["abc", {...}]` into orderDetails and tripDetails and assert that the good elements are stored and the bad ones are not. It should also assert that the final loading value follows the ids in both cases. Another case should check that a null tripDetails produces no trip rows and no loading change of its own.

@@ -40,9 +40,10 @@
     }
     /**
      * A null body does nothing at all, so loading is left as it was. Each field is optional. A
-     * missing key leaves the Customer field at its default, and a field that fails to read turns
-     * loading off and moves on. The customer is inserted only when its ids are present and no
-     * error is reported.
+     * missing key, or a key whose value is JSON null, leaves the field at its default, and a
+     * field that fails to read turns loading off and moves on. Null or non-object elements of
+     * orderDetails and tripDetails are skipped without stopping the other rows. The customer is
+     * inserted only when its ids are present and no error is reported.
      */
     public void handleResponse(String bytes, Response response){
         JSONObject jo;
@@ -62,140 +63,142 @@
                 if (jo != null) {
                     Customer cAuth = new Customer();
 
-                    // Each field is read the same way: has guards against an absent key, and
-                    // getString returns the value as text, so a numeric value such as 12 is kept
-                    // as the string "12".
-                    if (jo.has("customerId")) {
+                    // Each field is read the same way: has guards against an absent key and
+                    // isNull against a JSON null, which getString would otherwise turn into the
+                    // text "null". getString returns any other value as text, so a numeric value
+                    // such as 12 is kept as the string "12".
+                    if (jo.has("customerId") && !jo.isNull("customerId")) {
                         try { cAuth.setCustomerId(jo.getString("customerId")); }
                         catch (JSONException e) { parent.callback.setLoading(false); }
                         catch (Exception e) { parent.callback.setLoading(false); }
                     }
-                    if (jo.has("distributionId")) {
+                    if (jo.has("distributionId") && !jo.isNull("distributionId")) {
                         try { cAuth.setDistributionId(jo.getString("distributionId")); }
                         catch (JSONException e) { parent.callback.setLoading(false); }
                         catch (Exception e) { parent.callback.setLoading(false); }
                     }
-                    if (jo.has("distributionNo")) {
+                    if (jo.has("distributionNo") && !jo.isNull("distributionNo")) {
                         try { cAuth.setDistributionNo(jo.getString("distributionNo")); }
                         catch (JSONException e) { parent.callback.setLoading(false); }
                         catch (Exception e) { parent.callback.setLoading(false); }
                     }
 
-                    if (jo.has("dateOrder")) {
+                    if (jo.has("dateOrder") && !jo.isNull("dateOrder")) {
                         try { cAuth.setTimedate(jo.getString("dateOrder")); }
                         catch (JSONException e) { parent.callback.setLoading(false); }
                         catch (Exception e) { parent.callback.setLoading(false); }
                     }
-                    if (jo.has("customerName")) {
+                    if (jo.has("customerName") && !jo.isNull("customerName")) {
                         try { cAuth.setName(jo.getString("customerName")); }
                         catch (JSONException e) { parent.callback.setLoading(false); }
                         catch (Exception e) { parent.callback.setLoading(false); }
                     }
-                    if (jo.has("customerPhoneNo")) {
+                    if (jo.has("customerPhoneNo") && !jo.isNull("customerPhoneNo")) {
                         try { cAuth.setPhoneNo(jo.getString("customerPhoneNo")); }
                         catch (JSONException e) { parent.callback.setLoading(false); }
                         catch (Exception e) { parent.callback.setLoading(false); }
                     }
-                    if (jo.has("location1")) {
+                    if (jo.has("location1") && !jo.isNull("location1")) {
                         try { cAuth.setOrigin(jo.getString("location1")); }
                         catch (JSONException e) { parent.callback.setLoading(false); }
                         catch (Exception e) { parent.callback.setLoading(false); }
                     }
-                    if (jo.has("location2")) {
+                    if (jo.has("location2") && !jo.isNull("location2")) {
                         try { cAuth.setDestination(jo.getString("location2")); }
                         catch (JSONException e) { parent.callback.setLoading(false); }
                         catch (Exception e) { parent.callback.setLoading(false); }
                     }
-                    if (jo.has("distance")) {
+                    if (jo.has("distance") && !jo.isNull("distance")) {
                         try { cAuth.setDistance(jo.getString("distance")); }
                         catch (JSONException e) { parent.callback.setLoading(false); }
                         catch (Exception e) { parent.callback.setLoading(false); }
                     }
-                    if (jo.has("earning")) {
+                    if (jo.has("earning") && !jo.isNull("earning")) {
                         try { cAuth.setEarning(jo.getString("earning")); }
                         catch (JSONException e) { parent.callback.setLoading(false); }
                         catch (Exception e) { parent.callback.setLoading(false); }
                     }
                     // deliveryFee feeds both setPayment here and setDeliveryFee below, so the two
                     // Customer fields hold the same text.
-                    if (jo.has("deliveryFee")) {
+                    if (jo.has("deliveryFee") && !jo.isNull("deliveryFee")) {
                         try { cAuth.setPayment(jo.getString("deliveryFee")); }
                         catch (JSONException e) { parent.callback.setLoading(false); }
                         catch (Exception e) { parent.callback.setLoading(false); }
                     }
-                    if (jo.has("shoppingFee")) {
+                    if (jo.has("shoppingFee") && !jo.isNull("shoppingFee")) {
                         try { cAuth.setShoppingFee(jo.getString("shoppingFee")); }
                         catch (JSONException e) { parent.callback.setLoading(false); }
                         catch (Exception e) { parent.callback.setLoading(false); }
                     }
-                    if (jo.has("deliveryFee")) {
+                    if (jo.has("deliveryFee") && !jo.isNull("deliveryFee")) {
                         try { cAuth.setDeliveryFee(jo.getString("deliveryFee")); }
                         catch (JSONException e) { parent.callback.setLoading(false); }
                         catch (Exception e) { parent.callback.setLoading(false); }
                     }
-                    if (jo.has("paymentType")) {
+                    if (jo.has("paymentType") && !jo.isNull("paymentType")) {
                         try { cAuth.setPaymentMethod(jo.getString("paymentType")); }
                         catch (JSONException e) { parent.callback.setLoading(false); }
                         catch (Exception e) { parent.callback.setLoading(false); }
                     }
-                    if (jo.has("totalAddress")) {
+                    if (jo.has("totalAddress") && !jo.isNull("totalAddress")) {
                         try { cAuth.setTotalAddress(jo.getString("totalAddress")); }
                         catch (JSONException e) { parent.callback.setLoading(false); }
                         catch (Exception e) { parent.callback.setLoading(false); }
                     }
-                    if (jo.has("totalOrder")) {
+                    if (jo.has("totalOrder") && !jo.isNull("totalOrder")) {
                         try { cAuth.setTotalOrder(jo.getString("totalOrder")); }
                         catch (JSONException e) { parent.callback.setLoading(false); }
                         catch (Exception e) { parent.callback.setLoading(false); }
                     }
-                    if (jo.has("orderType")) {
+                    if (jo.has("orderType") && !jo.isNull("orderType")) {
                         try { cAuth.setOrderType(jo.getString("orderType")); }
                         catch (JSONException e) { parent.callback.setLoading(false); }
                         catch (Exception e) { parent.callback.setLoading(false); }
                     }
-                    if (jo.has("estimatedCost")) {
+                    if (jo.has("estimatedCost") && !jo.isNull("estimatedCost")) {
                         try { cAuth.setEstimatedShopping(jo.getString("estimatedCost")); }
                         catch (JSONException e) { parent.callback.setLoading(false); }
                         catch (Exception e) { parent.callback.setLoading(false); }
                     }
-                    if (jo.has("keywordDriver")) {
+                    if (jo.has("keywordDriver") && !jo.isNull("keywordDriver")) {
                         try { cAuth.setKeywordPromo(jo.getString("keywordDriver")); }
                         catch (JSONException e) { parent.callback.setLoading(false); }
                         catch (Exception e) { parent.callback.setLoading(false); }
                     }
-                    if (jo.has("totalAmount")) {
+                    if (jo.has("totalAmount") && !jo.isNull("totalAmount")) {
                         try { cAuth.setTotalAmount(jo.getString("totalAmount")); }
                         catch (JSONException e) { parent.callback.setLoading(false); }
                         catch (Exception e) { parent.callback.setLoading(false); }
                     }
-                    if (jo.has("amountPromo")) {
+                    if (jo.has("amountPromo") && !jo.isNull("amountPromo")) {
                         try { cAuth.setAmountPromo(jo.getString("amountPromo")); }
                         catch (JSONException e) { parent.callback.setLoading(false); }
                         catch (Exception e) { parent.callback.setLoading(false); }
                     }
                     // distributionStatus is stored as the Customer status text; no check in this
                     // method depends on its value.
-                    if (jo.has("distributionStatus")) {
+                    if (jo.has("distributionStatus") && !jo.isNull("distributionStatus")) {
                         try { cAuth.setStatus(jo.getString("distributionStatus")); }
                         catch (JSONException e) { parent.callback.setLoading(false); }
                         catch (Exception e) { parent.callback.setLoading(false); }
                     }
                     // isPromo is kept as text, so a boolean true in the reply is stored as "true".
-                    if (jo.has("isPromo")) {
+                    if (jo.has("isPromo") && !jo.isNull("isPromo")) {
                         try { cAuth.setIsPromo(jo.getString("isPromo")); }
                         catch (JSONException e) { parent.callback.setLoading(false); }
                         catch (Exception e) { parent.callback.setLoading(false); }
                     }
-                    // If tripDetails is not an array, getJSONArray throws, loading goes off and
-                    // the array stays null, so no trip rows are stored.
-                    if (jo.has("tripDetails")) {
+                    // A null tripDetails counts as absent. Any other value that is not an array
+                    // makes getJSONArray throw, loading goes off and the array stays null, so no
+                    // trip rows are stored.
+                    if (jo.has("tripDetails") && !jo.isNull("tripDetails")) {
                         try { jaTripDetail = jo.getJSONArray("tripDetails"); }
                         catch (JSONException e) { parent.callback.setLoading(false);}
                         catch (Exception e) { parent.callback.setLoading(false); }
                     }
-                    // The same holds for orderDetails: a value that is not an array leaves
-                    // jaOrderDetail null and stores no order rows.
-                    if (jo.has("orderDetails")) {
+                    // The same holds for orderDetails: a null value counts as absent, and a value
+                    // that is not an array leaves jaOrderDetail null and stores no order rows.
+                    if (jo.has("orderDetails") && !jo.isNull("orderDetails")) {
                         try { jaOrderDetail = jo.getJSONArray("orderDetails"); }
                         catch (JSONException e) { parent.callback.setLoading(false);}
                         catch (Exception e) { parent.callback.setLoading(false); }
@@ -212,7 +215,8 @@
                     String request_error = ResponseParser.getErrorMessage(jo, parent.context);
                     // TextUtils.isEmpty treats null and "" alike, so any null or empty id keeps
                     // the customer out of the store. For example, customerId "7", distributionId
-                    // "d1" and distributionNo "" leave the customer unstored.
+                    // "d1" and distributionNo "" leave the customer unstored. An id sent as JSON
+                    // null is skipped above, so it counts as missing here rather than as "null".
                     if (!TextUtils.isEmpty(cAuth.getCustomerId()) && !TextUtils.isEmpty(cAuth.getDistributionId())
                             && !TextUtils.isEmpty(cAuth.getDistributionNo()) && TextUtils.isEmpty(request_error)) {
                         parent.fragment.dataManager.insertCustomer(cAuth);
@@ -224,14 +228,22 @@
                     if (jaOrderDetail != null) {
                         // The length is read on each pass; an empty array stores nothing.
                         for(int i = 0; i < jaOrderDetail.length(); i++) {
-                            // If an element cannot be read as an object, jObj stays null and the
-                            // has call below throws. The outer catch then turns loading off and
-                            // skips all later rows, the trip details and the final loading check.
+                            // A null element carries no order row, so it is skipped like an
+                            // absent one, without touching loading.
+                            if (jaOrderDetail.isNull(i)) {
+                                continue;
+                            }
+                            // If an element cannot be read as an object, jObj stays null, loading
+                            // is turned off and the element is skipped; later rows, the trip
+                            // details and the final loading check still run.
                             JSONObject jObj = null;
                             try {
                                 jObj = jaOrderDetail.getJSONObject(i);
                             }catch(JSONException e) {    parent.callback.setLoading(false); }
                             catch(Exception e) {parent.callback.setLoading(false); }
+                            if (jObj == null) {
+                                continue;
+                            }
 
                             // A new Coordinate is made for each element, so a key absent from one
                             // row is not filled from the previous row.
@@ -240,37 +252,47 @@
                             // The distributionId comes from the top-level reply, not from the
                             // element, so every order row carries the same id, kept in the
                             // Coordinate's timedate field.
-                            if (jo.has("distributionId")) {
+                            if (jo.has("distributionId") && !jo.isNull("distributionId")) {
                                 try { cord.setTimedate(jo.getString("distributionId")); }
                                 catch (JSONException e) { parent.callback.setLoading(false); }
                                 catch (Exception e) { parent.callback.setLoading(false); }
                             }
                             // The item name is kept in longt and the quantity in langt, both as
-                            // text.
-                            if (jObj.has("itemName")) {
+                            // text. A null value leaves the field at its default.
+                            if (jObj.has("itemName") && !jObj.isNull("itemName")) {
                                 try { cord.setLongt(jObj.getString("itemName")); }
                                 catch (JSONException e) { parent.callback.setLoading(false); }
                                 catch (Exception e) { parent.callback.setLoading(false); }
                             }
 
-                            if (jObj.has("quantity")) {
+                            if (jObj.has("quantity") && !jObj.isNull("quantity")) {
                                 try { cord.setLangt(jObj.getString("quantity")); }
                                 catch (JSONException e) { parent.callback.setLoading(false); }
                                 catch (Exception e) { parent.callback.setLoading(false); }
                             }
 
-                            // This is called for every element, even one with none of these keys.
+                            // This is called for every element that reads as an object, even one
+                            // with none of these keys.
                             parent.fragment.dataManager.insertOrderDetail(cord);
                         }
                     }
 
                     if (jaTripDetail != null) {
                         for(int i = 0; i < jaTripDetail.length(); i++) {
+                            // As with the order rows, a null element is skipped quietly and a
+                            // non-object element is skipped after loading is turned off, so one
+                            // bad trip does not stop the trips after it.
+                            if (jaTripDetail.isNull(i)) {
+                                continue;
+                            }
                             JSONObject jObj = null;
                             try {
                                 jObj = jaTripDetail.getJSONObject(i);
                             }catch(JSONException e) {    parent.callback.setLoading(false); }
                             catch(Exception e) {parent.callback.setLoading(false); }
+                            if (jObj == null) {
+                                continue;
+                            }
 
                             // A new Rider is made for each element, so a key absent from one trip
                             // never takes the previous trip's value.
@@ -278,7 +300,7 @@
 
                             // As with the order rows, the top-level distributionId goes into each
                             // trip row, here through setRiderId.
-                            if (jo.has("distributionId")) {
+                            if (jo.has("distributionId") && !jo.isNull("distributionId")) {
                                 try { r.setRiderId(jo.getString("distributionId")); }
                                 catch (JSONException e) { parent.callback.setLoading(false); }
                                 catch (Exception e) { parent.callback.setLoading(false); }
@@ -287,61 +309,62 @@
                             // cardNoRider, address to riderName, sequence to address, contactName
                             // to phoneNo, contactPhoneNo to photo, outletDistributionId to
                             // limitAgent, longt to available, type to outstanding, lat to
-                            // useDongle and isArrived to currency.
-                            if (jObj.has("addressDetails")) {
+                            // useDongle and isArrived to currency. A null value leaves the Rider
+                            // field at its default instead of the text "null".
+                            if (jObj.has("addressDetails") && !jObj.isNull("addressDetails")) {
                                 try { r.setCardNoRider(jObj.getString("addressDetails")); }
                                 catch (JSONException e) { parent.callback.setLoading(false); }
                                 catch (Exception e) { parent.callback.setLoading(false); }
                             }
-                            if (jObj.has("address")) {
+                            if (jObj.has("address") && !jObj.isNull("address")) {
                                 try { r.setRiderName(jObj.getString("address")); }
                                 catch (JSONException e) { parent.callback.setLoading(false); }
                                 catch (Exception e) { parent.callback.setLoading(false); }
                             }
-                            if (jObj.has("sequence")) {
+                            if (jObj.has("sequence") && !jObj.isNull("sequence")) {
                                 try { r.setAddress(jObj.getString("sequence")); }
                                 catch (JSONException e) { parent.callback.setLoading(false); }
                                 catch (Exception e) { parent.callback.setLoading(false); }
                             }
 
-                            if (jObj.has("contactName")) {
+                            if (jObj.has("contactName") && !jObj.isNull("contactName")) {
                                 try { r.setPhoneNo(jObj.getString("contactName")); }
                                 catch (JSONException e) { parent.callback.setLoading(false); }
                                 catch (Exception e) { parent.callback.setLoading(false); }
                             }
-                            if (jObj.has("contactPhoneNo")) {
+                            if (jObj.has("contactPhoneNo") && !jObj.isNull("contactPhoneNo")) {
                                 try { r.setPhoto(jObj.getString("contactPhoneNo")); }
                                 catch (JSONException e) { parent.callback.setLoading(false); }
                                 catch (Exception e) { parent.callback.setLoading(false); }
                             }
-                            if (jObj.has("outletDistributionId")) {
+                            if (jObj.has("outletDistributionId") && !jObj.isNull("outletDistributionId")) {
                                 try { r.setLimitAgent(jObj.getString("outletDistributionId")); }
                                 catch (JSONException e) { parent.callback.setLoading(false); }
                                 catch (Exception e) { parent.callback.setLoading(false); }
                             }
-                            if (jObj.has("longt")) {
+                            if (jObj.has("longt") && !jObj.isNull("longt")) {
                                 try { r.setAvailable(jObj.getString("longt")); }
                                 catch (JSONException e) { parent.callback.setLoading(false); }
                                 catch (Exception e) { parent.callback.setLoading(false); }
                             }
-                            if (jObj.has("type")) {
+                            if (jObj.has("type") && !jObj.isNull("type")) {
                                 try { r.setOutstanding(jObj.getString("type")); }
                                 catch (JSONException e) { parent.callback.setLoading(false); }
                                 catch (Exception e) { parent.callback.setLoading(false); }
                             }
-                            if (jObj.has("lat")) {
+                            if (jObj.has("lat") && !jObj.isNull("lat")) {
                                 try { r.setUseDongle(jObj.getString("lat")); }
                                 catch (JSONException e) { parent.callback.setLoading(false); }
                                 catch (Exception e) { parent.callback.setLoading(false); }
                             }
-                            if (jObj.has("isArrived")) {
+                            if (jObj.has("isArrived") && !jObj.isNull("isArrived")) {
                                 try { r.setCurrency(jObj.getString("isArrived")); }
                                 catch (JSONException e) { parent.callback.setLoading(false); }
                                 catch (Exception e) { parent.callback.setLoading(false); }
                             }
 
                             // One Rider is stored through insertOutlet for each element of
-                            // tripDetails.
+                            // tripDetails that reads as an object.
                             parent.fragment.dataManager.insertOutlet(r);
                         }
                     }
